The main screen checks whether someone is signed in only when it is first created. If the user is signed out while it stays alive, for example from another screen or because the session ends, coming back shows the flight, profile and chat tabs for a user who no longer exists. Message notifications also keep running.

Whenever this screen comes to the front without a signed-in user, it should go to the login screen and close. Back must not lead into the old session, and the notification service should be stopped. A signed-in user should see no change.

Today the sign-in check lives only at the top of `onCreate`. If `FirebaseAuth.getInstance().getCurrentUser()` is null, it starts `LoginActivity`, calls `finish()` and returns before `setContentView`. That covers a cold start. Once the activity has been created with a user, nothing looks at the auth state again. The activity has no `onResume` or `onStart` override. An activity stopped in the background and brought back later therefore keeps its three tabs and whatever user id they were built with. The comment above the check says that `Constants` reads the signed-in user's id when first loaded and that no tab may start without one. The same concern applies to tabs that are already running when that user goes away.

There are two ways this screen can come back after a sign-out. The user can sign out from another screen stacked above it and then press Back. Or the app can sit in the background while the session is revoked. In both cases `onCreate` does not run again, so the existing guard never fires.

I want one place that decides "no user, leave". I turn the body of the current `if` into a private helper that returns true when it has redirected. `onCreate` then returns early exactly as before when the helper says so. I also call the helper from a new `onResume`. `onResume` runs every time the screen comes to the front, including the first time, so a separate `onStart` check is not needed. I guard the call with `isFinishing()`. When `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and `onResume` does not run. The guard still protects against a second redirect if the activity is already on its way out for any other reason.

I could instead register a `FirebaseAuth.AuthStateListener` and react the moment the user signs out. That needs registration and removal tied to the lifecycle, and it could fire while the activity is stopped, starting a new activity from the background. Checking on resume is simpler. It is also enough, because the stale tabs only matter when they are visible.

The redirect itself needs two further changes. The login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so any screens of the old session stacked in this task are dropped and Back from the login screen leaves the app. On a cold start the task holds only this activity, so clearing it changes nothing visible there. Second, the helper calls `stopService` for `NotificationService`. This screen is what starts that service when the saved switch is on. Those notifications are probably for the signed-in user's messages, so they should not continue once nobody is signed in. Calling `stopService` for a service that is not running is harmless, so the cold-start path can do it too. The `finish()` call stays, and the activity closes just as it does today.

Two example cases show the difference. First, a signed-in user who leaves and returns. `getCurrentUser()` is non-null, the helper returns false in `onCreate` and again in every `onResume`, and the layout, pager, bottom navigation and service start all behave as before. Second, a user who signs out on a screen above this one and presses Back. Today this screen resumes with its old tabs and the service still running. With the change, `onResume` finds a null user, stops the service, opens `LoginActivity` in a cleared task and finishes. Signing in again goes through `LoginActivity`, which starts a fresh `MainActivity`.

The file header comment and the class Javadoc both say the sign-in check happens only on creation. I update both to mention the check on return. The comment on the early return in `onCreate` still holds and stays.

A test should cover four cases. A cold start without a user opens `LoginActivity` with the clear-task flags and never inflates the layout. Resuming with a user keeps the activity open and starts nothing new. Resuming after `FirebaseAuth` reports no user stops `NotificationService`, opens the login screen and leaves the activity finishing. A configuration change with a user present must not redirect.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes by sign-in state. Without a current Firebase user it opens
- * LoginActivity and finishes before any layout is set. Otherwise it binds views with ButterKnife,
+ * LoginActivity and finishes before any layout is set; the same check runs again each time the
+ * screen returns to the front, so a sign-out elsewhere also leads back to login. Otherwise it binds views with ButterKnife,
  * fills a three-page ViewPager and links it to the bottom navigation bar through
  * BottomNavigationViewUtil. Last, it starts NotificationService if the stored preference switch is
  * on.
@@ -30,8 +31,9 @@
 import syrador.own.my.tjtfap.Utils.PreferencesUtil;
 
 /**
- * Launcher: a signed-out user is sent to LoginActivity; a signed-in user gets the flight, profile
- * and chat tabs in a ViewPager joined to the bottom navigation.
+ * Launcher: a signed-out user is sent to LoginActivity, both on creation and whenever the screen
+ * is resumed after a sign-out; a signed-in user gets the flight, profile and chat tabs in a
+ * ViewPager joined to the bottom navigation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,9 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Constants reads the signed-in user's id when first loaded, so no tab may start without one.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (redirectIfSignedOut()) {
             // Returning here keeps a signed-out user from reaching setContentView and the tab
             // setup.
             return;
@@ -97,4 +97,33 @@
             startService(new Intent(this, NotificationService.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can be signed out while this screen is stopped (from another screen or by an
+        // ended session); the tabs must not keep showing that user's data.
+        if (!isFinishing()) {
+            redirectIfSignedOut();
+        }
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and closes this screen.
+     *
+     * @return true if there is no current user and this activity is finishing
+     */
+    private boolean redirectIfSignedOut() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return false;
+        }
+        // Message notifications belong to the signed-in user, so they stop with the sign-out.
+        stopService(new Intent(this, NotificationService.class));
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // Clearing the task keeps Back from returning to screens of the signed-out session.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+        return true;
+    }
 }
